The conversation list's greeting row snaps between full height and zero height whenever the followed users and rooms change. Every new result makes the list above it jump. When the row collapses, it keeps its old click listener, so a zero-height row can still be triggered, for example through accessibility or keyboard focus. The row should grow and shrink smoothly when it becomes visible or hidden, and a new result arriving mid-change should take over cleanly. The first layout should not animate, and neither should a row that is off screen. A hidden row should no longer act as a clickable target.

The coroutine looks up the greeting view through the conversation service's event proxy and tints its icon. It then decides between two states. If both `$attentionedUsers` and `$attentionedRooms` are null or empty, it writes 0 into the layout params' height and requests layout. Otherwise it writes `ResourceUtils.dp(70.0f)`, installs `new ActionClickListener(conversationFragment, 8)` and requests layout. Both paths assign the height directly, so the change is instantaneous. The view sits at the top of the conversation list, so everything below it moves by the full row height in a single frame.

The collapse path has a second gap. It changes only the height and leaves any click listener installed by an earlier show in place. The view stays clickable at zero height. A touch can hardly reach it, but focus navigation and accessibility services can.

I want one helper that moves the row from its current height to a target height with a short `ValueAnimator`. Both branches will call it. For the hidden case, the branch first clears the click listener and sets the view non-clickable. For the shown case, it installs the listener as before and then animates to `ResourceUtils.dp(70.0f)`. The order matters for the shown case: `setOnClickListener` makes the view clickable again, so a row that was hidden and then shown ends up exactly as it is today.

I considered doing the animation through layout transitions on the parent instead. The proxy owns the view and probably its parent too, though that still has to be checked. Enabling transitions there would change behaviour for siblings I don't control. A `ViewPropertyAnimator` cannot animate layout height either, only properties such as translation, rotation, scale and alpha. Animating the height value itself keeps the effect confined to this one row and matches what the code already manipulates.

Results can arrive faster than an animation finishes, because the caller launches this coroutine each time the lists load. The helper therefore has to cancel any animation already running on the same row before starting a new one. The new animation must start from wherever the old one left off. I keep running animators in a static `WeakHashMap` keyed by the view. That avoids using the view's untyped tag, which other code may already use, and the weak keys let a detached greeting view be collected. `cancel()` fires `onAnimationEnd` synchronously. For that reason the end listener removes the map entry only if it still points at its own animator, and it never writes the final height. If it did, a cancelled collapse would first snap the row to 0 and the replacement expand would then start from the wrong place. The last update callback of a completed animation already delivers the end value.

Picking the start height needs care. The layout params may hold a concrete value, or `WRAP_CONTENT` or `MATCH_PARENT` before this code has ever run. For the negative constants I fall back to `view.getHeight()`. Some cases should not animate at all: the view has not been laid out yet, it is not shown, or the start already equals the target. In those cases the helper assigns the height and requests layout just as the current lines do. This keeps the first appearance of the conversation list free of a pointless grow-in, and it keeps background tabs from running animators.

Two examples show the difference. Suppose the row is laid out at height 0 and a result arrives with one followed user and no rooms. Today the height becomes `dp(70.0f)` in one step. With the helper it grows from 0 to that value over 200 ms and is clickable throughout. Now suppose the row is fully shown and both lists come back empty. Today the height becomes 0 at once and the `ActionClickListener` stays attached. With the helper the listener is removed, the view is non-clickable, and the height shrinks to 0 over the same duration. If the view has not been laid out yet, both versions write the target height directly.

The coroutine probably runs on the main dispatcher, since it already touches views. The static map is therefore only accessed from one thread and needs no synchronisation. The early return in the hidden branch stays, and the comment above the check must now say that the row is collapsed and made non-interactive, not merely hidden. I need imports for `ValueAnimator`, `Animator`, `AnimatorListenerAdapter`, `ViewGroup`, `Map` and `WeakHashMap`. The constructor, `create` and `invoke` are untouched, so callers constructing the coroutine with the two lists, the fragment and a null continuation keep working.

A test should cover several cases. An un-laid-out view receives the target height immediately. A laid-out, shown view reaches the target only after the animator finishes, and its map entry is gone afterwards. Starting an expand while a collapse is running continues from the intermediate height rather than jumping to 0 first. After the hidden branch, the view reports not clickable and has no click listener.

@@ -1,9 +1,13 @@
 package app.conversation;
 
 import com.prilevio.app.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.ui.binding.InfoRowBinding;
 import com.tencent.qcloud.tuikit.tuiconversation.ConversationUIKitEventProxy;
@@ -21,12 +25,18 @@
 import util.ResourceUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Lazy;
 
 public final class ConversationGreetingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List $attentionedUsers;
     public final List $attentionedRooms;
     public final ConversationFragment this$0;
+
+    // Running height animations keyed by greeting row, so a newer result can take over mid-flight.
+    private static final Map<View, ValueAnimator> GREETING_ANIMATORS = new WeakHashMap<>();
+    private static final long GREETING_ANIMATION_DURATION = 200L;
 
     public ConversationGreetingCoroutine(List list, List rooms, ConversationFragment conversationFragment, Continuation continuation) {
         super(2, continuation);
@@ -65,22 +75,56 @@
                     Context context = conversationFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                     bind.icon.setColorFilter(ResourceUtils.resolveColor(KeyParamsBuilder.attrValue(context, R.attr.icon_tint_color)), PorterDuff.Mode.SRC_IN);
-                    // The greeting row is hidden when there are neither followed users nor followed rooms.
+                    // The greeting row collapses and stops reacting to clicks when there are
+                    // neither followed users nor followed rooms.
                     List list = this.$attentionedUsers;
                     if (list == null || list.isEmpty()) {
                         List rooms = this.$attentionedRooms;
                         if (rooms == null || rooms.isEmpty()) {
-                            conversationGreetingView.getLayoutParams().height = 0;
-                            conversationGreetingView.requestLayout();
+                            conversationGreetingView.setOnClickListener(null);
+                            conversationGreetingView.setClickable(false);
+                            animateGreetingHeight(conversationGreetingView, 0);
                             return Unit.INSTANCE;
                         }
                     }
-                    conversationGreetingView.getLayoutParams().height = ResourceUtils.dp(70.0f);
                     conversationGreetingView.setOnClickListener(new ActionClickListener(conversationFragment, 8));
-                    conversationGreetingView.requestLayout();
+                    animateGreetingHeight(conversationGreetingView, ResourceUtils.dp(70.0f));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void animateGreetingHeight(final View view, final int targetHeight) {
+        ValueAnimator running = GREETING_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int startHeight = layoutParams.height >= 0 ? layoutParams.height : view.getHeight();
+        if (startHeight == targetHeight || !view.isLaidOut() || !view.isShown()) {
+            layoutParams.height = targetHeight;
+            view.requestLayout();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(GREETING_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.height = (Integer) animation.getAnimatedValue();
+                view.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (GREETING_ANIMATORS.get(view) == animator) {
+                    GREETING_ANIMATORS.remove(view);
+                }
+            }
+        });
+        GREETING_ANIMATORS.put(view, animator);
+        animator.start();
+    }
 }
